The GUNSWORD tooltip only shows its description when the client language is exactly en_us or ja_jp. Anyone playing in another language, including other English locales such as en_gb or en_au, holds Shift and sees none of the usage hints: the burst fire, the C-key transformation and which ammo it eats. Japanese clients should keep the Japanese lines. Every other language should fall back to the English lines so the weapon's controls are never hidden. The Shift requirement and the line text stay as they are.

The tooltip handler checks that the stack holds the GUNSWORD item and that Screen.m_96638_() returns true. It then compares the client's language code, Minecraft.m_91087_().f_91066_.f_92075_, against two literals. An "en_us" match appends four English lines. A "ja_jp" match appends four Japanese lines. No else branch follows the else-if, so every other code falls through silently and the tooltip gets nothing.

That is the bug. The description is the only place the mod explains that sneaking plus right-click bursts, that C transforms the weapon, and that it uses medium caliber bullets. A player on en_gb, en_ca or en_au reads English fine but gets no lines. A player on de_de or fr_fr gets no hint at all, even though the English text would clearly beat nothing. The header comment documents the exact-match rule, so it is a known behaviour, but it is the wrong one.

The fix is to treat Japanese as the special case and English as the default. I read the language code once into a local, test "ja_jp".equals(language) for the Japanese lines, and use a plain else for the English lines. I put the literal on the left so a code that is somehow unset falls through to English instead of throwing. The old code would have thrown on such a value in the first comparison. To keep the existing lines untouched, I flip the test into a negation: if the code is not ja_jp, the English block runs as before, and the old else-if becomes a bare else around the Japanese block.

I considered matching a prefix such as "en_" to cover English variants. That still leaves every non-English, non-Japanese language with an empty tooltip, so it only fixes half the problem. I also considered moving the lines into the mod's lang files. That would change how the text is stored and would need resource files outside this class, which is a much larger step than fixing the missing fallback. The fallback alone fixes what players see.

Some behaviours must stay exactly as they are. The item check, the Shift requirement, the null-tooltip early return, the four lines per language, their order and their text are all unchanged. The public execute(ItemStack, List) still routes into the same private method, so any caller gets the same result for en_us and ja_jp. The header comment currently says nothing is added unless the code is exactly en_us or ja_jp. That becomes false, so I rewrite its closing sentences to describe the Japanese case and the English fallback.

Some examples with Shift held on a GUNSWORD stack. With "en_us", the present code adds the four English lines, and so does the new code. With "ja_jp", both add the four Japanese lines. With "en_gb", the present code adds zero lines and the new code adds the four English lines, starting with "Pierce with your gun! Slash with your sword!". With "de_de", it is zero lines today and four English lines afterwards. Without Shift held, both versions add nothing for any language.

A test should call the public execute with a GUNSWORD stack and an empty list, with Shift held and the language set in turn to en_us, ja_jp, en_gb and some unrelated code. It should assert that the list grows by exactly four and holds the English lines in every case except ja_jp. A second case should confirm that a non-GUNSWORD stack, or Shift not held, leaves the list empty.

@@ -2,8 +2,10 @@
  * Appends four description lines to the GUNSWORD item's tooltip, chosen by the client's language
  * code. The Forge bus delivers each ItemTooltipEvent to onItemTooltip, which passes the event's
  * stack and line list to the private execute; the public execute reaches the same code with a null
- * event. Nothing is added unless Screen.m_96638_() returns true and the code read from
- * Minecraft.m_91087_().f_91066_.f_92075_ is exactly en_us or ja_jp.
+ * event. Nothing is added unless Screen.m_96638_() returns true. The Japanese lines are used when
+ * the code read from Minecraft.m_91087_().f_91066_.f_92075_ is ja_jp; every other code, including
+ * English variants other than en_us and languages without their own lines, gets the English lines
+ * so the weapon's controls are always described.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -44,12 +46,14 @@
 		if (tooltip == null)
 			return;
 		if (((itemstack).m_41720_() == ThemonstergunsModItems.GUNSWORD.get()) && Screen.m_96638_()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+			String language = Minecraft.m_91087_().f_91066_.f_92075_;
+			// English is the fallback for every language that has no lines of its own.
+			if (!"ja_jp".equals(language)) {
 				tooltip.add(Component.m_237113_("Pierce with your gun! Slash with your sword!"));
 				tooltip.add(Component.m_237113_("Right-click to burst fire while sneaking"));
 				tooltip.add(Component.m_237113_("C key: Weapon transformation"));
 				tooltip.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			} else {
 				tooltip.add(Component.m_237113_("\u9283\u3067\u8cab\u3051\uFF01\u5263\u3067\u5207\u308A\u88C2\u3051\uFF01"));
 				tooltip.add(Component.m_237113_("\u30B9\u30CB\u30FC\u30AF\u6642\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30D0\u30FC\u30B9\u30C8\u5C04\u6483"));
 				tooltip.add(Component.m_237113_("C\u30AD\u30FC:\u6B66\u5668\u5909\u5F62"));
